The 3D clean's force-field minimizer takes its gradient by finite differences. Every gradient call moves each coordinate up and down and re-evaluates every term that touches that atom. That costs dozens of term evaluations per term, and it is dominated by the van der Waals pairs, which grow with the square of the atom count. Every fragment build and fuse pays this cost. We want the minimizer to use exact derivatives of the same bond, angle, torsion, inversion and van der Waals energies, so a gradient costs one pass over the terms. The energies and the optimizer's steps and stopping rules should stay the same.

Today `gradient()` is a central difference with h = 1e-5. For each atom and each of its three coordinates it shifts the coordinate by +h and then by -h. Each time it sums `term()` over that atom's entries in `atomTerms`, and it restores the coordinate before moving on. `listTerms()` builds those per-atom lists on the first call. The result is correct but wasteful. A term that reads k atoms is evaluated 6k times per gradient, because there are three coordinates, two signs, and one pass for each of its k atoms. So a bond or a van der Waals pair costs 12 evaluations, an angle 18, and a torsion or an inversion 24. The torsions also go through `WishListItem.calcDihedralAngle` each time. The pair list covers every atom pair more than two bonds apart, so with 50 atoms it holds most of the 1225 pairs. Each of those pairs is evaluated twelve times per gradient, on every conjugate-gradient step.

Every term has a simple closed form, so I want to differentiate each one directly and add its contribution to the atoms it reads. The new `gradient()` walks the five kinds in the same order as `energy()` and calls one small routine per kind. After that, `atomTerms` and `listTerms()` have no purpose, and both go away together with the field's comment. The gradient then costs one pass over the terms. `optimize()` still calls `gradient(x)` in the same two places, uses the same line search, and applies the same stopping tests. Its Javadoc says "numeric gradient", and that wording has to change to match.

The file header also describes the central difference and the per-atom lists built on the first gradient call. I am rewriting that sentence so it says the gradient is analytic and follows the order of kinds in `energy()`.

I considered keeping the numeric gradient and only pruning it, for example by skipping distant pairs. That would change the energy surface the optimizer sees, and it still would not remove the six-fold repetition. Exact derivatives keep the energy exactly as it is and only change how the slope is obtained.

The bond term is E = k/2 (r - r0)², where k is 700 times the order factor. The factor is 1.5 for aromatic bonds and max(1, btype) otherwise. To avoid writing that constant twice, I pull it out into a private `bondConstant(i)`. `term()` returns 0.5 * bondConstant(i) * d * d, which is the same value as before, and its comment, including the 3.5 example, moves onto the helper. The gradient on the first atom is k (r - r0) u / r with u = xa - xb, and the second atom gets the negative. Take a single C–C bond stretched to 1.64 against r0 = 1.54. E is 3.5 and dE/dr is 70, so each end feels 70 kcal/mol/Å along the bond. The numeric version gives the same 70 up to rounding, but it needs twelve bond evaluations to get there. Coincident ends have no direction, so they contribute nothing.

For angles I differentiate through the cosine. With arms u = a - c and v = b - c, dcos/da is v/(|u||v|) - cos·u/|u|², the same holds for b with u and v swapped, and the vertex takes minus the sum. The chain factor is dE/dcos = -100 (θ - θ0)/sin θ. Two cases need care. First, `cosAngle()` returns 1 for a zero-length arm, and `term()` clamps the cosine to [-1, 1]. In both situations the energy is locally constant, so the gradient is zero. Second, for an sp centre with θ0 = 180° near a straight line, (θ - θ0)/sin θ tends to -1, so dE/dcos stays near 100 while dcos/dx goes to zero. I floor the sine at 1e-8, which keeps that case finite without changing it noticeably. For an sp3 centre that is exactly linear, the slope along the angle is genuinely undefined and comes out as zero. The other terms break that symmetry.

The torsion is the delicate term. The energy uses `calcDihedralAngle`, whose sign convention I would rather not depend on. I compute my own dihedral as atan2, using F = xi - xj, G = xj - xk, H = xl - xk, A = F×G and B = H×G. The standard derivatives then follow. For the atom i it is -|G|/|A|²·A, and for l it is |G|/|B|²·B. The middle atoms j and k get the combinations weighted by F·G/(|A|²|G|) and H·G/(|B|²|G|), and the four sum to zero. I checked the convention on one geometry: j at the origin, k at (1,0,0), i at (0,1,0) and l at (1, cos t, sin t). That gives φ = t, and the l derivative is (0, -sin t, cos t), whose dot product with the motion of l is 1, as it should be.

It matters that my φ may be the negative of the one used in the energy. With phases of 0 or 180° and whole periodicities of 2, 3 or 6, the term V/2 (1 - cos(n(φ - φ0))) is even in φ. Its derivative and dφ/dx therefore flip sign together, and the gradient is the same either way. I add that reasoning as a comment beside the torsion energy, because anyone who later introduces another phase has to revisit it. A straight i-j-k or j-k-l, or a zero-length j-k, makes A or B vanish, and the routine then adds nothing.

For the inversion, h = n·w/|n| with n = a×b, where a and b are the two neighbour arms from the first neighbour and w is the arm to the centre. The energy builds n with `V.vectProd`. I build it with a local `cross` so I control the order. Since E = 20 h², the sign of n does not matter. The centre gets n̂. Writing p = (w - h n̂)/|n|, the two outer neighbours get b×p and p×a, and the shared neighbour takes minus all three. Every term is scaled by dE/dh = 40h. When the normal is shorter than 1e-9 the energy gives zero, and so does the gradient.

For van der Waals with q = R0/r, dE/dr = 12 D (q⁶ - q¹²)/r, applied along u/r. Below r = 0.5 `term()` freezes q, so the energy is constant there and the gradient is zero. At r exactly 0.5 the formula is the one-sided derivative.

Besides `cross`, I add two tiny static helpers: `sub` for a - b, and `add` to accumulate f·v into the 3i..3i+2 slots of g. I write `sub` myself rather than lean on `V.minus` so that the direction of every arm in these formulas is certain. For lengths and dot products I keep using `V.dot`, as the file already does. None of this is public. The `Dreiding(m, null)` constructor used by the builders and `getEnergy()` keep their behaviour.

The optimizer's trajectory will differ only at the level of the finite-difference error the old gradient carried. That error was small, but it was not zero, so step counts might move by one here or there. The energies reported in the trace line are computed exactly as before.

A test should build a few molecules with every kind of term. An sp2 ring supplies inversions and n = 2 torsions, an sp3 chain supplies n = 3 torsions, and a mixed bond supplies the n = 6 case. The test perturbs the coordinates randomly and compares the new gradient with a central difference of `getEnergy()`, expecting agreement to around 1e-4. It should also include a pair closer than 0.5 Å, a collinear sp angle and a planar sp2 centre, and expect zero gradient from those terms. Finally it should check that `optimize` still lowers the energy and returns a step count within `maxSteps`.

@@ -3,9 +3,9 @@
  * energy over a myMolecule's coordinates that can be minimized in place. The Dreiding constructor
  * builds each term list once (bonds, angles, torsions, inversions, van der Waals pairs), energy()
  * sums term() over all of them, and optimize() runs nonlinear conjugate gradients with a
- * backtracking line search. The gradient is a central difference that re-evaluates only the terms
- * touching each moved atom; those per-atom lists are built on the first gradient call. optimize()
- * overwrites the rows of m.coord, the same arrays the molecule holds.
+ * backtracking line search. The gradient is analytic: each term adds its exact derivative to the
+ * atoms it reads, visiting the kinds in the same order as energy(), so one gradient costs one pass
+ * over the terms. optimize() overwrites the rows of m.coord, the same arrays the molecule holds.
  */
 package beldetia.marvin.modules;
 
@@ -81,11 +81,6 @@
          * Each pair has {R0, well depth}, parallel to pairs.
          */
         private double[][] pairPar;
-        /**
-         * Stays null until the first gradient() call. Per atom it holds {kind, index} for every
-         * term that reads that atom.
-         */
-        private int[][][] atomTerms;
 
         /** Sets up the terms of a molecule. */
         public Dreiding(myMolecule m, debugPrintout debug) {
@@ -247,9 +242,7 @@
         private double term(int kind, int i, double[][] x) {
             if (kind == 0) {
                 double d = V.dist(x[m.bat[0][i]], x[m.bat[1][i]]) - r0[i];
-                // Force constant 700 is scaled by bond order, with aromatic bonds at 1.5 and type
-                // 0 raised to 1. A single bond 0.1 off its ideal length gives 0.5*700*0.01 = 3.5.
-                return 0.5 * 700 * (m.btype[i] == 4 ? 1.5 : Math.max(1, m.btype[i])) * d * d;
+                return 0.5 * bondConstant(i) * d * d;
             } else if (kind == 1) {
                 // The cosine is clamped so rounding just past ±1 cannot make acos return NaN.
                 double d = Math.acos(Math.max(-1, Math.min(1, cosAngle(x[angles[i][0]], x[angles[i][1]],
@@ -259,7 +252,9 @@
                 int[] t = torsions[i];
                 double fi = WishListItem.calcDihedralAngle(x[t[0]], x[t[1]], x[t[2]], x[t[3]]);
                 // V/2 (1 - cos(n(fi - fi0))) is zero at fi = fi0 and peaks at V between the
-                // minima.
+                // minima. gradient() measures the dihedral itself, possibly with the opposite
+                // sign; with phases 0 and 180 and whole periodicities the term is even in fi, so
+                // both give the same energy and slope.
                 return 0.5 * torsPar[i][0] * (1 - Math.cos(Math.toRadians(torsPar[i][1] * (fi - torsPar[i][2]))));
             } else if (kind == 3) {
                 int[] v = inversions[i];
@@ -278,32 +273,16 @@
             return pairPar[i][1] * (q6 * q6 - 2 * q6);
         }
 
-        /** Lists the terms (kind, index) of each atom, for the gradient. */
-        private void listTerms() {
-            java.util.Vector[] v = new java.util.Vector[m.a];
-            for (int i = 0; i < m.a; ++i) {
-                v[i] = new java.util.Vector();
-            }
-            int[][][] at = {m.bat, angles, torsions, inversions, pairs};
-            for (int k = 0; k < 5; ++k) {
-                // Bonds are stored as [2][b] in m.bat rather than one row per term, so kind 0 is
-                // indexed column-wise here.
-                int n = k == 0 ? m.b : at[k].length;
-                for (int i = 0; i < n; ++i) {
-                    int len = k == 0 ? 2 : at[k][i].length;
-                    for (int j = 0; j < len; ++j) {
-                        v[k == 0 ? m.bat[j][i] : at[k][i][j]].add(new int[] {k, i});
-                    }
-                }
-            }
-            atomTerms = new int[m.a][][];
-            for (int i = 0; i < m.a; ++i) {
-                atomTerms[i] = (int[][]) v[i].toArray(new int[v[i].size()][]);
-            }
-        }
-
-        /**
-         * Minimizes the energy from m.coord (conjugate gradients, numeric gradient) and leaves
+        /**
+         * Force constant 700 scaled by bond order, with aromatic bonds at 1.5 and type 0 raised
+         * to 1. A single bond 0.1 off its ideal length gives 0.5*700*0.01 = 3.5.
+         */
+        private double bondConstant(int i) {
+            return 700 * (m.btype[i] == 4 ? 1.5 : Math.max(1, m.btype[i]));
+        }
+
+        /**
+         * Minimizes the energy from m.coord (conjugate gradients, analytic gradient) and leaves
          * the result in m.coord.
          * @return the number of steps taken
          */
@@ -400,30 +379,140 @@
         }
 
         private double[] gradient(double[][] x) {
-            // The per-atom term lists are built on first use and reused by every later gradient.
-            if (atomTerms == null) {
-                listTerms();
-            }
             double[] g = new double[3 * x.length];
-            double h = 1e-5;
-            // Each coordinate is moved by ±1e-5 and only that atom's terms are summed, since no
-            // other term changes. The coordinate is restored before the next one is moved.
-            for (int i = 0; i < x.length; ++i) {
-                for (int j = 0; j < 3; ++j) {
-                    double old = x[i][j], ep = 0, em = 0;
-                    x[i][j] = old + h;
-                    for (int t = 0; t < atomTerms[i].length; ++t) {
-                        ep += term(atomTerms[i][t][0], atomTerms[i][t][1], x);
-                    }
-                    x[i][j] = old - h;
-                    for (int t = 0; t < atomTerms[i].length; ++t) {
-                        em += term(atomTerms[i][t][0], atomTerms[i][t][1], x);
-                    }
-                    x[i][j] = old;
-                    g[3 * i + j] = (ep - em) / (2 * h);
-                }
+            // Kinds 0 to 4 follow the same order as energy(), and each term adds its derivative
+            // to every atom it reads. Where term() is locally constant (clamps, floors and
+            // degenerate geometry) the term adds nothing.
+            for (int i = 0; i < m.b; ++i) {
+                bondGradient(i, x, g);
+            }
+            for (int i = 0; i < angles.length; ++i) {
+                angleGradient(i, x, g);
+            }
+            for (int i = 0; i < torsions.length; ++i) {
+                torsionGradient(i, x, g);
+            }
+            for (int i = 0; i < inversions.length; ++i) {
+                inversionGradient(i, x, g);
+            }
+            for (int i = 0; i < pairs.length; ++i) {
+                pairGradient(i, x, g);
             }
             return g;
+        }
+
+        /** Bond: E = k/2 (r - r0)^2, so each end moves along the bond with dE/dr = k (r - r0). */
+        private void bondGradient(int i, double[][] x, double[] g) {
+            int a = m.bat[0][i], b = m.bat[1][i];
+            double[] u = sub(x[a], x[b]);
+            double r = Math.sqrt(V.dot(u));
+            // Coincident ends have no bond direction and get no force.
+            if (r < 1e-12) {
+                return;
+            }
+            double f = bondConstant(i) * (r - r0[i]) / r;
+            add(g, a, u, f);
+            add(g, b, u, -f);
+        }
+
+        /** Angle: E = 50 (theta - theta0)^2, differentiated through the cosine of the angle. */
+        private void angleGradient(int i, double[][] x, double[] g) {
+            int a = angles[i][0], c = angles[i][1], b = angles[i][2];
+            double[] u = sub(x[a], x[c]), v = sub(x[b], x[c]);
+            double uu = V.dot(u), vv = V.dot(v), d = Math.sqrt(uu * vv);
+            // cosAngle() returns 1 for a zero-length arm, a constant with no gradient.
+            if (d < 1e-12) {
+                return;
+            }
+            double cos = V.dot(u, v) / d;
+            // Past the clamp of term() the angle is fixed at 0 or pi and does not move.
+            if (cos >= 1 || cos <= -1) {
+                return;
+            }
+            double theta = Math.acos(cos);
+            // dE/dcos = -100 (theta - theta0) / sin(theta). The sine is floored so a nearly
+            // straight angle stays finite; there dcos/dx itself goes to zero.
+            double f = -100 * (theta - theta0[i]) / Math.max(Math.sin(theta), 1e-8);
+            double[] ga = new double[3], gb = new double[3];
+            for (int j = 0; j < 3; ++j) {
+                ga[j] = f * (v[j] / d - cos * u[j] / uu);
+                gb[j] = f * (u[j] / d - cos * v[j] / vv);
+            }
+            add(g, a, ga, 1);
+            add(g, b, gb, 1);
+            add(g, c, ga, -1);
+            add(g, c, gb, -1);
+        }
+
+        /**
+         * Torsion: E = V/2 (1 - cos(n (fi - fi0))). The dihedral fi and its derivatives come from
+         * F = i - j, G = j - k, H = l - k with the normals A = F x G and B = H x G.
+         */
+        private void torsionGradient(int i, double[][] x, double[] g) {
+            int[] t = torsions[i];
+            double[] f = sub(x[t[0]], x[t[1]]), gv = sub(x[t[1]], x[t[2]]), h = sub(x[t[3]], x[t[2]]);
+            double[] a = cross(f, gv), b = cross(h, gv);
+            double aa = V.dot(a), bb = V.dot(b), gl = Math.sqrt(V.dot(gv));
+            // A straight i-j-k or j-k-l, or a zero-length j-k, leaves the dihedral undefined.
+            if (aa < 1e-12 || bb < 1e-12 || gl < 1e-12) {
+                return;
+            }
+            double fi = Math.atan2(V.dot(cross(b, a), gv) / gl, V.dot(a, b));
+            double n = torsPar[i][1];
+            // dE/dfi with fi in radians.
+            double de = 0.5 * torsPar[i][0] * n * Math.sin(n * (fi - Math.toRadians(torsPar[i][2])));
+            double fg = V.dot(f, gv) / (aa * gl), hg = V.dot(h, gv) / (bb * gl);
+            double ka = gl / aa, kb = gl / bb;
+            add(g, t[0], a, -de * ka);
+            add(g, t[3], b, de * kb);
+            add(g, t[1], a, de * (ka + fg));
+            add(g, t[1], b, -de * hg);
+            add(g, t[2], b, -de * (kb - hg));
+            add(g, t[2], a, -de * fg);
+        }
+
+        /** Inversion: E = 20 h^2 with h the signed height of the centre over its neighbours. */
+        private void inversionGradient(int i, double[][] x, double[] g) {
+            int[] v = inversions[i];
+            double[] a = sub(x[v[2]], x[v[1]]), b = sub(x[v[3]], x[v[1]]), w = sub(x[v[0]], x[v[1]]);
+            double[] n = cross(a, b);
+            double nl = Math.sqrt(V.dot(n));
+            // Collinear neighbours give no energy in term() and so no gradient.
+            if (nl < 1e-9) {
+                return;
+            }
+            double h = V.dot(n, w) / nl;
+            // dh/dx0 is the unit normal; through n = a x b the outer neighbours get b x p and
+            // p x a, where p = (w - h n/|n|) / |n|, and the shared neighbour takes the rest.
+            double[] p = new double[3], un = new double[3];
+            for (int j = 0; j < 3; ++j) {
+                un[j] = n[j] / nl;
+                p[j] = (w[j] - h * un[j]) / nl;
+            }
+            double[] da = cross(b, p), db = cross(p, a);
+            double f = 40 * h;
+            add(g, v[0], un, f);
+            add(g, v[2], da, f);
+            add(g, v[3], db, f);
+            add(g, v[1], un, -f);
+            add(g, v[1], da, -f);
+            add(g, v[1], db, -f);
+        }
+
+        /** Van der Waals: E = D (q^12 - 2 q^6) with q = R0 / r. */
+        private void pairGradient(int i, double[][] x, double[] g) {
+            int a = pairs[i][0], b = pairs[i][1];
+            double[] u = sub(x[a], x[b]);
+            double r = Math.sqrt(V.dot(u));
+            // Below the 0.5 floor of term() the energy is constant.
+            if (r < 0.5) {
+                return;
+            }
+            double q = pairPar[i][0] / r, q6 = q * q * q * q * q * q;
+            // dE/dr = 12 D (q^6 - q^12) / r, applied along the unit vector u / r.
+            double f = 12 * pairPar[i][1] * (q6 - q6 * q6) / (r * r);
+            add(g, a, u, f);
+            add(g, b, u, -f);
         }
 
         private static double[] neg(double[] g) {
@@ -442,5 +531,23 @@
             double d = Math.sqrt(V.dot(u) * V.dot(v));
             return d < 1e-12 ? 1 : V.dot(u, v) / d;
         }
+
+        /** a - b of two 3-vectors. */
+        private static double[] sub(double[] a, double[] b) {
+            return new double[] {a[0] - b[0], a[1] - b[1], a[2] - b[2]};
+        }
+
+        /** Right-handed cross product a x b. */
+        private static double[] cross(double[] a, double[] b) {
+            return new double[] {a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2],
+                a[0] * b[1] - a[1] * b[0]};
+        }
+
+        /** Adds f * v to the three gradient entries of an atom. */
+        private static void add(double[] g, int atom, double[] v, double f) {
+            for (int j = 0; j < 3; ++j) {
+                g[3 * atom + j] += f * v[j];
+            }
+        }
     }
 }
